When the location field is hidden on the transaction export form, the first row begins with an empty cell and the transaction type and export subtype sit shifted to the right. The remaining fields should start at the left edge, and the usual order should return when the location field is shown again.

The first row of the grid puts nnlocationIdField in column 0, transactionTypeField in column 1 and exportSubtypeField in column 2. setNnlocationIdFieldVisible only calls setVisible on the bound field. A Vaadin GridLayout does not shift neighbours when a component becomes invisible, so the cell stays reserved. Column 0 is probably kept open by fields in the other rows, which leaves a hole at the top left of the form.

Placing the location permanently in the last column would avoid the hole, but it would also change the order for everyone who does see the field. Taking the hidden component out of the grid altogether would work too, but then the setter has to treat the shown and hidden cases differently. I prefer to keep all three components in the grid and rotate the row: the hidden location goes behind the other two. For that the view has to remember the grid and the three components as they were placed. I keep the created components rather than looking them up through the form, because what sits in the cell need not be the bound field itself.

With visible false, the present lines leave the location invisible in column 0, the type in 1 and the subtype in 2. With the new lines the type lands in 0, the subtype in 1 and the invisible location in 2. With visible true, the result is 0, 1, 2 both before and after.

GridLayout rejects a component placed on an occupied cell, so all three have to be removed before any is added back. That also makes repeated calls with the same value harmless, since positions are computed from the fixed order and not from the current one. The component instances stay the same, so their values and the field group binding should survive the move. A test should hide the field, check the three columns of row 0, hide it again, then show it and expect the initial order.

@@ -35,6 +35,12 @@
 	 * FormFieldValueChangedEvent.
 	 */
 	private FieldCreator<TransactionExport> transactionExportFieldCreator;
+	private GridLayout contentGrid;
+	/**
+	 * Components of the first grid row in their normal order, with the location first. Kept so the
+	 * row can be rearranged when the location is hidden or shown.
+	 */
+	private Component[] firstRowFields;
 
 	public TransactionExportFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -61,7 +67,7 @@
 	private void initLayout() {
 		// The 3 and 10 match the three columns and ten rows, 0 to 9, filled below; a new row needs
 		// room in this grid.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, 10, getProxy().getStyleGenerator());
+		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, 10, getProxy().getStyleGenerator());
 		getLayout().addComponent(contentGrid);
 		
 		// Components are created by bean property id; combo fields pick their choices from the
@@ -88,6 +94,7 @@
 		// row is advanced before each group, so a field's row equals the number of increments
 		// above it; for example, idCards lands at row 4, column 2.
 		int row = 0;
+		firstRowFields = new Component[] { nnlocationIdField, transactionTypeField, exportSubtypeField };
 		contentGrid.addComponent(nnlocationIdField, 0, row);
 		contentGrid.addComponent(transactionTypeField, 1, row);
 		contentGrid.addComponent(exportSubtypeField, 2, row);
@@ -192,6 +199,16 @@
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
 		transactionExportForm.getField("nnlocationId").setVisible(visible);
+		
+		// A hidden field still occupies its cell, so the location moves behind the other fields of
+		// the row. All cells are freed first because the grid rejects overlapping components.
+		for (Component field : firstRowFields) {
+			contentGrid.removeComponent(field);
+		}
+		int locationColumn = visible ? 0 : firstRowFields.length - 1;
+		for (int i = 0; i < firstRowFields.length; i++) {
+			contentGrid.addComponent(firstRowFields[i], (locationColumn + i) % firstRowFields.length, 0);
+		}
 	}
 	
 	@Override
